A listing carries quantity, minimumOrder, status and expiresAt, but nothing in it answers the question every order screen has to ask: can a buyer order this amount from this listing right now? Each caller would have to repeat the status, expiry, minimum and stock rules itself, and could easily get them out of step with the expiry boundary that isExpiringSoon already uses. The listing should answer this itself, both as a yes/no answer and, for rejections, with the specific reason (bad amount, not available, expired, below minimum, above stock), so that screens can show the right message.

The class is a plain value holder with two behaviours beyond equality: daysUntilExpiry and isExpiringSoon. Both read the clock, subtract the seconds part of the current Timestamp from expiresAt.getSeconds(), and then interpret the difference. isExpiringSoon treats a difference below 1 as already expired, and it checks isPerishable and status before it reads the clock at all. Apart from those two methods, the fields that govern buying (minimumOrder, quantity and status) are just stored. The edit-listing code already reads minimumOrder as a fallback value, so the field matters to the program, but no rule anywhere in this type says what it means for a buyer.

The gap is that a buyer's requested amount has to be checked against four things that all live on the listing: whether the listing is AVAILABLE, whether it has expired, whether the amount reaches minimumOrder, and whether it exceeds the quantity on offer. If every screen writes that logic itself, the expiry boundary in particular will drift. One place might use daysUntilExpiry() == 0, which wrongly rejects a listing with twenty hours left. Another might compare against zero seconds instead of one. The listing is the natural owner of this rule.

I want two entry points. One returns a reason and one returns a boolean. A boolean alone cannot drive a useful message, and a reason alone forces every caller to compare against the success value. So I add a nested enum OrderCheck with OK, INVALID_AMOUNT, NOT_AVAILABLE, EXPIRED, BELOW_MINIMUM and ABOVE_QUANTITY, a method checkOrder(double amount) that returns the first rule broken, and canAcceptOrder(double amount) that is simply checkOrder(amount) == OrderCheck.OK. I nest the enum because its meaning is tied to this check. A top-level type would suggest a wider use that it does not have.

I considered throwing an exception for a rejected amount, but a too-small order is an ordinary user input, not a programming error, and the rest of the class never throws on purpose. Another option was to return a boolean and let callers work out the reason afterwards. That would mean repeating the checks, so I rejected it.

The order of the checks is deliberate. The amount itself is validated first: NaN, zero or negative gives INVALID_AMOUNT, because that is the caller's fault whatever the listing's state. Next comes status against ListingStatus.AVAILABLE, the same constant that isExpiringSoon uses. Expiry follows, and only then the amount against minimumOrder and quantity. Keeping the clock read after the cheap field checks mirrors what isExpiringSoon does. A listing that is not AVAILABLE never touches expiresAt through this path.

To keep the expiry arithmetic in one place, I pull the "now" Timestamp and the seconds subtraction into a private secondsUntilExpiry() and have daysUntilExpiry, isExpiringSoon and checkOrder all call it. The comment about only the seconds part being used moves onto the helper, since it now describes that helper. daysUntilExpiry keeps dividing by 86400 and clamping to zero, and isExpiringSoon keeps its range of 1 to 172800 inclusive. Their results are unchanged: the same subtraction is performed, it has just been moved. checkOrder treats secondsUntilExpiry() < 1 as EXPIRED, so the boundary is exactly the one isExpiringSoon uses. A listing that expires in this very second is expired for ordering as well.

Here are some example values. Take an AVAILABLE listing with quantity 500, minimumOrder 50 and expiresAt 129600 seconds ahead. Today daysUntilExpiry gives 1 and there is nothing to ask about orders. With the new code, checkOrder(20) gives BELOW_MINIMUM, checkOrder(600) gives ABOVE_QUANTITY, and checkOrder(50) and checkOrder(500) both give OK because both bounds are inclusive. If expiresAt is instead 10 seconds in the past, daysUntilExpiry still gives 0 and isExpiringSoon still gives false, while checkOrder(100) gives EXPIRED. If status is anything but AVAILABLE, checkOrder(100) gives NOT_AVAILABLE whatever expiresAt holds.

Some edge cases need care. NaN has to be caught explicitly, because every comparison with NaN is false, so without Double.isNaN a NaN amount would slip past both bound checks and come out OK. Positive infinity is caught by the quantity bound as long as quantity is finite. If a seller set minimumOrder above quantity, no amount can pass. An amount between them would report BELOW_MINIMUM, which is at least truthful about the minimum. Amounts are taken in the listing's unit. I do not try to convert between unit and packageUnit, and I do not enforce whole packages, because nothing in the class defines how those relate.

isPerishable deliberately plays no part. A non-perishable listing still has an expiresAt that callers display as "Expires in", and an expired listing should not take orders whether or not it is perishable. That differs from isExpiringSoon, which is about a warning badge rather than about accepting orders.

The non-null requirement on expiresAt now also applies to checkOrder once the amount and status checks pass, so I extend the field's comment to name it. I also add a short comment on minimumOrder saying that checkOrder enforces it, and I update the class header so the summary mentions the new check. I leave equals, hashCode, toString and copy alone. The enum adds no field, and nothing about the stored shape or the repository mapping changes.

Callers are unaffected unless they choose to use the new methods. Nothing existing is renamed, and the constructor and copy signatures stay the same. The helper is private, so it adds no new surface.

A test should pin down both inclusive bounds (amount equal to minimumOrder and equal to quantity give OK), the values just outside them, NaN, zero and negative amounts giving INVALID_AMOUNT, a non-AVAILABLE status giving NOT_AVAILABLE even with a past expiresAt, and an expiresAt at the current second giving EXPIRED. It should also check that daysUntilExpiry and isExpiringSoon return the same values as before for listings 36 hours, 2 days and 2 days plus one second from expiry.

@@ -2,8 +2,9 @@
  * Immutable marketplace listing with seller, product, packaging, location, lifecycle, content,
  * sale and supply fields. copy builds a new instance from an existing one and takes each field
  * from either the arguments or the source, according to a bit mask. daysUntilExpiry and
- * isExpiringSoon compare expiresAt with the current clock in whole seconds. equals and hashCode
- * cover every field.
+ * isExpiringSoon compare expiresAt with the current clock in whole seconds. checkOrder and
+ * canAcceptOrder tell whether a buyer's requested amount can be taken from the listing as it
+ * stands. equals and hashCode cover every field.
  */
 package unnamed;
 
@@ -15,6 +16,25 @@
 
 public final class Listing {
     /**
+     * Outcome of checkOrder. OK is the only value that lets an order through; the others name the
+     * first rule that the requested amount breaks.
+     */
+    public enum OrderCheck {
+        /** The amount can be ordered. */
+        OK,
+        /** The amount is NaN, zero or negative. */
+        INVALID_AMOUNT,
+        /** The listing's status is not AVAILABLE. */
+        NOT_AVAILABLE,
+        /** expiresAt is the current second or already past. */
+        EXPIRED,
+        /** The amount is smaller than minimumOrder. */
+        BELOW_MINIMUM,
+        /** The amount is larger than quantity. */
+        ABOVE_QUANTITY
+    }
+
+    /**
      * Must be non-null, because hashCode calls id.hashCode() directly.
      */
     public final String id;
@@ -31,6 +51,9 @@
      */
     public final double quantity;
     public final MeasurementUnit unit;
+    /**
+     * Smallest amount a buyer may order; checkOrder rejects anything below it with BELOW_MINIMUM.
+     */
     public final double minimumOrder;
     public final double pricePerUnit;
 
@@ -64,8 +87,8 @@
     public final boolean isPerishable;
     public final Timestamp createdAt;
     /**
-     * Read by daysUntilExpiry, isExpiringSoon and hashCode without a null check, so those calls
-     * need a non-null value.
+     * Read by daysUntilExpiry, isExpiringSoon, checkOrder (once the amount and status have passed)
+     * and hashCode without a null check, so those calls need a non-null value.
      */
     public final Timestamp expiresAt;
 
@@ -219,12 +242,19 @@
     }
 
     /**
+     * Seconds from the current clock to expiresAt, negative once the listing has expired. Only the
+     * seconds part of each Timestamp is used, so sub-second differences are ignored.
+     */
+    private long secondsUntilExpiry() {
+        Timestamp now = new Timestamp(new Date());
+        return this.expiresAt.getSeconds() - now.getSeconds();
+    }
+
+    /**
      * Whole days left until expiresAt, rounded toward zero and never negative.
      */
     public final int daysUntilExpiry() {
-        Timestamp now = new Timestamp(new Date());
-        // Only the seconds part of each Timestamp is used, so sub-second differences are ignored.
-        long diff = this.expiresAt.getSeconds() - now.getSeconds();
+        long diff = secondsUntilExpiry();
         // 86400 seconds per day; for example, 36 hours left is 129600 seconds, and 129600 / 86400
         // gives 1.
         int result = (int) (diff / 86400);
@@ -242,12 +272,45 @@
         if (status != ListingStatus.AVAILABLE) {
             return false;
         }
-        Timestamp now = new Timestamp(new Date());
-        long diff = this.expiresAt.getSeconds() - now.getSeconds();
+        long diff = secondsUntilExpiry();
         // diff is in seconds, and 172800 is exactly two days, so the true range is 1 to 172800
         // inclusive. A listing that expires this same second or has already expired returns false,
         // and one with 172801 seconds left also returns false.
         return (diff >= 1) && (diff < 172801);
+    }
+
+    /**
+     * Checks whether a buyer can order the given amount, measured in unit, and returns the first
+     * rule it breaks, in this order: the amount must be a positive number, the status must be
+     * AVAILABLE, the listing must not have expired, and the amount must lie between minimumOrder
+     * and quantity, both inclusive. The clock is read only after the amount and status pass.
+     */
+    public final OrderCheck checkOrder(double amount) {
+        // Every comparison with NaN is false, so NaN has to be rejected explicitly.
+        if (Double.isNaN(amount) || amount <= 0) {
+            return OrderCheck.INVALID_AMOUNT;
+        }
+        if (status != ListingStatus.AVAILABLE) {
+            return OrderCheck.NOT_AVAILABLE;
+        }
+        // Same boundary as isExpiringSoon: a listing that expires this second counts as expired.
+        if (secondsUntilExpiry() < 1) {
+            return OrderCheck.EXPIRED;
+        }
+        if (amount < minimumOrder) {
+            return OrderCheck.BELOW_MINIMUM;
+        }
+        if (amount > quantity) {
+            return OrderCheck.ABOVE_QUANTITY;
+        }
+        return OrderCheck.OK;
+    }
+
+    /**
+     * True when checkOrder gives OK for the amount.
+     */
+    public final boolean canAcceptOrder(double amount) {
+        return checkOrder(amount) == OrderCheck.OK;
     }
 
     /**
